The image deletion test only ever has one client with one photo. It would therefore still pass if deleting a client removed every photo in the user's storage folder, or the photo of a different client. Losing the pictures of other clients would be silent data loss for the user, so the test class should notice it.

Please cover a signed-in user with two clients that each have an uploaded photo. Deleting one must remove only its own photo, and the other photo must stay until its own client is deleted. Keep everything the existing case checks.

The present test, `deletingAClientDeletesItsUploadedPhoto`, creates one client, finds its upload at `storage/user/$uid/${id()}` under `filesDir`, deletes the client, and waits until `!stored.exists()` holds. That proves that the file goes away, but not that only this file goes away. With a single client in the database, "delete the photo of this client" and "delete everything the user has uploaded" leave the same result behind.

A concrete case shows the gap. Suppose the user's uid is `u1` and the client's id is `a1`, so the file is `storage/user/u1/a1`. If the app removed the whole folder `storage/user/u1`, then `stored.exists()` would be false and the test would pass. With a second client `b2`, the same fault would also remove `storage/user/u1/b2`, and a check that this file still exists would fail. So the missing piece is a second photo that has to survive.

I want this as a separate test, not as a second client inside the existing one. The existing case ends on "No clients yet", which is the behaviour when the last client goes, and that is worth keeping by itself. The new case covers the state in which the list still has a client in it. If only one of the two fails, the failing name already tells whether the right photo stayed or an unrelated one was lost.

Both tests need the same long run through the screens: "New client", "Create manually", the avatar click, the gallery result, the name and "Save". Copying that would double the most fragile part of the class, so I move it into `createClientWithPhoto`, which takes the name and returns the id. The steps from the list to the "Delete client" confirmation become `deleteClient`, and the path is built in `storedPhoto`. Opening "Clients" from the drawer stays in the tests, because the second creation starts on the list, where saving the first client has already led.

The id lookup cannot be shared as it stands. `id()` runs `SELECT id FROM client` and returns the first row, which is only right while the table has one row. When the second client is being saved, the row `a1` already exists, so the wait for "the client stored" would end at once and give `a1` again. The second client would then be checked against the first client's photo, and the test would prove nothing.

The helper therefore takes the ids that are already known, in `earlier`, and looks for the first row that is not among them. With only `a1` stored and `earlier` set to `a1`, the lookup gives null and the wait goes on. Once `b2` is there, it gives `b2` whatever the order of the rows, which matters because the query has no `ORDER BY`. For the first client `earlier` is empty, so the first row is accepted just as it is now.

Selecting the row by the client's name would be the other obvious way, but it needs a column that this test does not use yet, and I would be guessing at the schema. Reading the ids before each creation is also less attractive. The database is opened without a create flag, and today that happens only after "Save". Before the first client is saved, the file or the table might not be ready. Passing the known ids keeps the opening at the same moment.

Each creation also gets its own source file in `cacheDir`, `photo0.png` for the first client and `photo1.png` for the second, numbered by the size of `earlier`. If both used `photo.png`, the second creation would rewrite the file that the first result pointed at. The bytes stay 4, 5, 6, because the test asks whether a file is stored under an id and not what it contains.

The order of the checks in the new test matters. After the second client is saved, the first client's photo must still be there, otherwise a later check for its absence would be satisfied by a lost upload. After the deletion I wait for the remaining client to show on the list, then for the first photo to disappear. Only then do I call `settle` and check that the other photo is still a file. Checking earlier could pass simply because no deletion has run yet. A stray deletion that runs later than `settle` waits for could still slip through, but I see no better signal to wait on here.

The new test then deletes the second client as well and expects "No clients yet" and the removal of its photo. This pins down that the surviving photo was spared only because its client still existed, and not because deletion stops working after the first one. It also runs the tap loop in `deleteClient` on a list that has just been rebuilt, which is the situation that the loop's comment describes.

One assumption still has to be checked when the test runs: that "New client" is offered in the same way when the list already has an entry. It probably is, since it is the action for adding clients. Nothing is dropped from the first case: it still checks the upload, returns to the list, deletes through the details screen, and waits for both the empty list and the missing file. The header comment and the class comment also have to mention the second client, since they describe only the single one.

@@ -2,7 +2,8 @@
  * A Robolectric test run while signed in. It creates a client with a photo picked from the gallery
  * and checks that the upload landed under filesDir/storage, in the user's folder and under the
  * client's id. It then deletes the client from its details screen and waits for that file to
- * disappear.
+ * disappear. A second case has two such clients and checks that deleting one leaves the photo of
+ * the other alone.
  */
 package com.lorratec.sync
 
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.Config
 import com.lorratec.waitFor
 
-/** Images in the cloud store: a client's photo is deleted from it with the client. */
+/** Images in the cloud store: a client's photo is deleted from it with the client, and no other photo is. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ImagesTest {
@@ -53,10 +54,42 @@
 
     @Test
     fun deletingAClientDeletesItsUploadedPhoto() {
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // The file that the gallery result below points at.
-        val picked = File(compose.activity.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
         compose.openFromDrawer("Clients")
+        val stored = storedPhoto(createClientWithPhoto("Ada Lovelace"))
+        deleteClient("Ada Lovelace")
+        compose.shown("No clients yet")
+        compose.waitFor("the photo deleted from the storage") { !stored.exists() }
+    }
+
+    @Test
+    fun deletingAClientKeepsThePhotoOfAnother() {
+        compose.openFromDrawer("Clients")
+        val deletedId = createClientWithPhoto("Ada Lovelace")
+        val deleted = storedPhoto(deletedId)
+        val kept = storedPhoto(createClientWithPhoto("Grace Hopper", earlier = setOf(deletedId)))
+        // The second upload has not replaced the first.
+        assertTrue(deleted.isFile)
+
+        deleteClient("Ada Lovelace")
+        compose.shown("Grace Hopper")
+        compose.waitFor("the photo of the deleted client gone") { !deleted.exists() }
+        // Any deletion too many gets its chance to run before the look at the other photo.
+        compose.settle()
+        assertTrue(kept.isFile)
+
+        // The other photo goes with its own client.
+        deleteClient("Grace Hopper")
+        compose.shown("No clients yet")
+        compose.waitFor("the photo of the other client gone") { !kept.exists() }
+    }
+
+    /**
+     * Creates a client with a photo, starting from the clients list and ending there, and checks the
+     * upload. Returns the client's id, which is the stored one that is not in [earlier].
+     */
+    private fun createClientWithPhoto(name: String, earlier: Set<String> = emptySet()): String {
+        // The file that the gallery result below points at, a new one for each client.
+        val picked = File(compose.activity.cacheDir, "photo${earlier.size}.png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
         compose.tap("New client")
         compose.tap("Create manually")
         // The photo: the first click target below the top bar that shows no text.
@@ -74,28 +107,35 @@
         val request = shadowOf(compose.activity).nextStartedActivityForResult
         shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         compose.settle()
-        compose.onNode(hasSetTextAction() and hasText("Full name")).performTextInput("Ada Lovelace")
+        compose.onNode(hasSetTextAction() and hasText("Full name")).performTextInput(name)
         compose.tap("Save")
         // Flags 0 is OPEN_READWRITE.
         val db = SQLiteDatabase.openDatabase(compose.activity.getDatabasePath("InvoiceMaker.db").path, null, 0)
-        // Returns null until the client row exists.
-        fun id() = db.rawQuery("SELECT id FROM client", null).use { if (it.moveToFirst()) it.getString(0) else null }
-        compose.waitFor("the client stored") { id() != null }
-        // The photo uploaded to the user's storage folder under the client's id (see ClientsTest).
-        val stored = File(compose.activity.filesDir, "storage/user/$uid/${id()}")
+        // Returns null until the row of this client exists.
+        fun newId() = db.rawQuery("SELECT id FROM client", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.firstOrNull { it !in earlier }
+        }
+        compose.waitFor("the client stored") { newId() != null }
+        val id = newId()!!
         db.close()
-        assertTrue(stored.isFile)
+        assertTrue(storedPhoto(id).isFile)
+        // Back on the list.
+        compose.shown("Search clients")
+        return id
+    }
 
-        // Deleted from its details screen, the client takes its photo with it. Back on the list first.
-        compose.shown("Search clients")
+    /** The photo uploaded to the user's storage folder under the client's [id] (see ClientsTest). */
+    private fun storedPhoto(id: String): File =
+        File(compose.activity.filesDir, "storage/user/${FirebaseAuth.getInstance().currentUser!!.uid}/$id")
+
+    /** Deletes the client called [name] from its details screen, starting from the clients list. */
+    private fun deleteClient(name: String) {
         // A tap can be lost while the list below is rebuilt by a page load (see ClientsTest).
-        repeat(3) { if (compose.onAllNodesWithText("Client details").fetchSemanticsNodes().isEmpty()) compose.tap("Ada Lovelace") }
+        repeat(3) { if (compose.onAllNodesWithText("Client details").fetchSemanticsNodes().isEmpty()) compose.tap(name) }
         compose.shown("Client details")
         compose.openTopMenu()
         compose.tap("Delete")
         // The last node with this text is clicked, as more than one node can show it.
         compose.onAllNodesWithText("Delete client").onLast().performClick()
-        compose.shown("No clients yet")
-        compose.waitFor("the photo deleted from the storage") { !stored.exists() }
     }
 }
